The content assist used in the expression editor claims to follow the user's Java editor colour settings, but the parameter hint popup does not. It is painted with the completion-proposal colours, so whatever the user chose for parameter hints in the Java editor is ignored there. Also, when one of these colour preferences has no value at all, the popup turns black instead of keeping the platform's normal colour, and black text on black is unreadable. Parameter hints should use the parameter hint colours, and an unset colour should leave the popup on the platform default.

Today getContentAssistant reads two colours from the JDT preference store, CODEASSIST_PROPOSALS_BACKGROUND and CODEASSIST_PROPOSALS_FOREGROUND, and pushes each one into all three popups: the proposal selector, the context selector and the context information popup. The comment above that block says so plainly. The header comment of the class promises that the assistant follows the user's Java editor settings, and for the context information popup it does not.

The context information popup is the parameter hint window, the one that shows the argument list while typing inside a call. The JDT preference store keeps separate keys for it, CODEASSIST_PARAMETERS_BACKGROUND and CODEASSIST_PARAMETERS_FOREGROUND, on the same PreferenceConstants class the file already imports. The Java editor probably uses those for its own hint popup. Here they are never read. If a user sets the parameter background to RGB(255,255,200) and the proposal background to something else, our hint popup shows the proposal background and the yellow never appears. The two selectors are a different matter. Both are lists the user picks from, so the proposal colours are the right fit for them and they stay as they are.

The second weakness is in resolveColor. It hands the key straight to PreferenceConverter.getColor. When the store has neither a value nor a default for a key, getString yields an empty string and PreferenceConverter answers with its default-default colour, which is RGB(0,0,0). That black Color is then fetched from the colour manager and set on the popup. If both background and foreground keys are unset, every popup goes black on black. That matters more once the parameter keys are read, since in some JDT versions these colour keys may not be initialised. A fresh ContentAssistant has no colours set and falls back to the platform's usual popup colours, so null is what "no preference" should mean here.

So resolveColor first checks store.getString(key). If it is empty, the method returns null. Otherwise it goes through PreferenceConverter and the colour manager exactly as now. I check the string rather than calling store.contains, because contains is true for a key stored with an empty value, and such a key should still count as unset. The check only catches the case where PreferenceConverter would invent black. Returning null instead of a Color also fits the existing contract: the method never disposed anything, and null needs no disposal.

I considered keeping one shared colour variable and reassigning it, as the present code does, but with four distinct colours that becomes hard to follow. Four named locals, proposalBackground, proposalForeground, parameterBackground and parameterForeground, make it obvious which popup gets which preference. The two setters for each selector then read in matching pairs. The order in which the setters run does not matter, since ContentAssistant only stores them until a popup is created.

Nothing a caller passes changes. The expression editor dialog still builds the configuration with the same three arguments and still gets a fresh ContentAssistant on each call. Auto-insert, auto-activation, its delay, the orientations and the information control creator are untouched. The only visible difference is the colour of the hint popup, plus the absence of black popups when a key is empty. Both comments that the change would make false need mending: the header comment now names the parameter hint colours and the platform-default fallback, and the comment above the colour block now says which colours go where. The resolveColor javadoc gains a sentence on the null case.

A test should pin down three things, using a preference store with known values. With distinct proposal and parameter colours set, getContextInformationPopupBackground and Foreground on the returned assistant match the parameter RGBs. The proposal and context selector getters match the proposal RGBs. With a store where a colour key has an empty value and no default, the matching getter returns null rather than a Color with RGB(0,0,0).

One edge case is a key whose stored value is present but malformed. PreferenceConverter still answers black for that, as it does today. That is a corrupt preference rather than an unset one, and I leave it alone to keep this change to the two problems at hand.

@@ -1,8 +1,9 @@
 /*
  * Java source viewer configuration whose content assistant uses a supplied completion processor
- * for the default content type. Auto-insert, auto-activation, its delay and the proposal colors
- * are read from the JDT preference store, so the assistant follows the user's Java editor
- * settings.
+ * for the default content type. Auto-insert, auto-activation, its delay, the proposal colors and
+ * the parameter hint colors are read from the JDT preference store, so the assistant follows the
+ * user's Java editor settings. A color preference without a value leaves the popup on the
+ * platform's default color.
  */
 package com.elsanex.designer;
 
@@ -49,24 +50,31 @@
 		assistant.setProposalPopupOrientation(10);
 		assistant.setContextInformationPopupOrientation(IContentAssistant.CONTEXT_INFO_ABOVE);
 		assistant.setInformationControlCreator(getInformationControlCreator(sourceViewer));
-		// The proposal background color is set on all three popups, and the proposal foreground is
-		// then set on all three the same way.
-		Color color= resolveColor(store, PreferenceConstants.CODEASSIST_PROPOSALS_BACKGROUND, manager);
-		assistant.setContextInformationPopupBackground(color);
-		assistant.setContextSelectorBackground(color);
-		assistant.setProposalSelectorBackground(color);
-		color = resolveColor(store, PreferenceConstants.CODEASSIST_PROPOSALS_FOREGROUND, manager);
-		assistant.setContextInformationPopupForeground(color);
-		assistant.setContextSelectorForeground(color);
-		assistant.setProposalSelectorForeground(color);
+		// The proposal selector and the context selector both list choices, so they take the
+		// proposal colors. The context information popup shows parameter hints and takes the
+		// parameter colors, as in the Java editor.
+		Color proposalBackground= resolveColor(store, PreferenceConstants.CODEASSIST_PROPOSALS_BACKGROUND, manager);
+		Color proposalForeground= resolveColor(store, PreferenceConstants.CODEASSIST_PROPOSALS_FOREGROUND, manager);
+		assistant.setProposalSelectorBackground(proposalBackground);
+		assistant.setProposalSelectorForeground(proposalForeground);
+		assistant.setContextSelectorBackground(proposalBackground);
+		assistant.setContextSelectorForeground(proposalForeground);
+		Color parameterBackground= resolveColor(store, PreferenceConstants.CODEASSIST_PARAMETERS_BACKGROUND, manager);
+		Color parameterForeground= resolveColor(store, PreferenceConstants.CODEASSIST_PARAMETERS_FOREGROUND, manager);
+		assistant.setContextInformationPopupBackground(parameterBackground);
+		assistant.setContextInformationPopupForeground(parameterForeground);
 		return assistant;
 	}
 
 	/**
 	 * Turns a stored RGB preference into a Color from the JDT color manager; this method does not
-	 * dispose it.
+	 * dispose it. A key with neither a value nor a default gives null, which the content assistant
+	 * treats as "use the platform color", instead of the black that PreferenceConverter would
+	 * return.
 	 */
 	private Color resolveColor(IPreferenceStore store, String key, IColorManager manager) {
+		if (store.getString(key).length() == 0)
+			return null;
 		RGB rgb = PreferenceConverter.getColor(store, key);
 		return manager.getColor(rgb);
 	}
